Converting a timing condition between the binary tree and the markup drops information silently. A stored event code that has no markup value becomes "no event", a markup event with no stored code becomes 0, and a trigger element with no counterpart simply disappears. The calling code cannot tell such a result from a condition that never had an event or trigger. Both conversions should tell their caller whether the event and the trigger element were carried over, so that a lossy slide timing can be noticed. What gets written must stay exactly as it is, and existing calls must keep working unchanged.

Both directions of this conversion have to squeeze one vocabulary into another, and the two do not match completely. The comment on encodeEndType says so plainly: codes 0, 2, 6, 8 and any unlisted code give -1. The comment on decodeEndType says the same for the other side, where -1 and any event value with no stored code fall back to 0. The fallback itself is reasonable, because there is nothing better to write. The trouble is that nobody learns it was used.

The cause is that the fallback value is also a legitimate value. A stored code of 0 gives -1, and so does a stored code of 6, yet the first means that nothing was there and the second means that something was thrown away. Once setEvent has received -1, the difference is gone. Both applyLineEnd and appendConnector return void, so there is no channel through which a caller could hear about it.

Trigger elements have the same weakness. When writeEndType meets an element name outside the table, its default case sets type 0 and moves on. On the reading side, a kind that matches none of the branches adds no trigger element but still gets an event and a delay, as the comment there states. Kind 1 without client data falls through in the same way, since the first branch asks for both.

I want both entry points to return a boolean: true when the event and the trigger element had a counterpart, false when either was dropped. The check has to sit here because this class owns the mappings. If a caller tried to work it out, it would need its own list of which codes survive, and that list would drift away from the switches.

Throwing an exception is the obvious alternative, and I reject it. A presentation with one odd event code converts today, and it should go on converting. Mapping the missing codes to some neighbouring event is also tempting, but that changes what is written and guesses at the author's intent. A separate query before the conversion would work for the event, but it would repeat the branching on the element kind, and the two could disagree. A result from the conversion itself describes what really happened.

For the events I add two small predicates on top of the existing mappings instead of new tables. hasEventValue is true for 0 or for any code that encodeEndType does not turn into -1. hasStoredCode is true for -1 or for any event that decodeEndType does not turn into 0. If somebody later adds a pair to the switches, the predicates follow without being touched.

Take reading first, with a container of kind 2 and end type code 6. Today the trigger gets a "tn" element, its event is set to -1, its delay is filled in, and the caller hears nothing. Afterwards the trigger holds exactly the same contents and the call returns false. With code 5 instead, the event is 4 and the call returns true. With code 0 the event is again -1, but the answer is true, because no event was stored to begin with.

Now writing, with a trigger that has no trigger element and an event of 5. That event would correspond to stored code 6, which has no mapping, so decodeEndType gives 0. The record receives end type 0 today and will receive it afterwards, but appendConnector will return false. An event of 4 is stored as 5 and gives true. An event of -1 is stored as 0 and also gives true.

The edge cases need a definite answer. A null container, or one without shape properties, leaves the trigger untouched, and I count that as true, since there is no condition to lose. A null trigger passed to appendConnector is the same: nothing is added to the tree, and the result is true. On reading, kind 0 is the one kind I treat as having no element. That fits the writing side, which uses type 0 for a trigger without an element, though it is probably worth confirming that the two accessors address the same field. Type 0 is also what an unknown name gets, so a loss on writing cannot be recognised when the tree is read back; it has to be reported at the moment it happens.

The promise should stay narrow, and the Javadoc should say so. I do not compare the values inside the elements, nor the delay, nor whether a target reference could be resolved by AnimationWriter. In writeEndType, setValue is called with 2L in one case and later with the delay in milliseconds for every record. Whether those are separate overloads or the second call replaces the first has to be checked in the record class, and it is a separate question that this change neither answers nor disturbs.

For callers the change is source compatible. TimingConverter calls applyLineEnd for the end sync as a plain statement, and it may go on ignoring the result. The method descriptors do change, so classes that use them have to be recompiled, which is of little concern for a package-private class that is presumably built together with its neighbours. The order of the writes stays as it is: the container is appended first, then its record is written, then the sequence follows for "tgtEl".

A test should pin down both halves of the contract. For reading, I would run codes 0, 5 and 6 with kind 0 and expect true, true and false, and then kind 1 without client data and expect false while the event and delay are still set. For writing, events -1, 4 and 5 should give true, true and false, and an element with an unknown name should give false with type 0 in the record. The null cases should return true and leave the trigger or the tree untouched. Checking the written values beside the result matters most, because the report must never alter the conversion.

@@ -3,7 +3,8 @@
  * reads a container's shape properties into a trigger's target, event and delay. appendConnector
  * goes the other way, appending a new container whose record writeEndType fills from the trigger.
  * encodeEndType and decodeEndType map event codes in each direction, and TRIGGER_NAMES turns
- * trigger element names into record types.
+ * trigger element names into record types. Both directions return whether the event and the trigger
+ * element had a counterpart on the other side, so that a caller can notice a lossy conversion.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,13 +24,20 @@
 	 */
 	private static final KeywordTable TRIGGER_NAMES;
 
-	public static void applyLineEnd(final TimingTrigger timingTrigger, final ShapeGroupContainer container, final SlideLoader loader) {
+	/**
+	 * Returns false when the stored event code or the stored trigger element has no counterpart in
+	 * the markup and was dropped; the trigger is filled as far as possible either way. A missing
+	 * container, or one without shape properties, holds no condition and gives true. Values inside
+	 * the elements and the delay are not compared.
+	 */
+	public static boolean applyLineEnd(final TimingTrigger timingTrigger, final ShapeGroupContainer container, final SlideLoader loader) {
 		if (container == null) {
-			return;
+			return true;
 		}
 		if (container.getShapeProperties() == null) {
-			return;
-		}
+			return true;
+		}
+		boolean complete = true;
 		// Kind 1 needs client data to name a target. Kind 3 writes a fixed repeat value of 3 and
 		// kind 2 copies the value count. Any other kind adds no trigger element but still gets an
 		// event and a delay.
@@ -42,14 +50,31 @@
 		else if (container.getShapeProperties().getElementKind() == 2) {
 			((IntValueElement8)timingTrigger.createTrigger("tn").getElement()).setValue((int)container.getShapeProperties().getValueCount());
 		}
+		else if (container.getShapeProperties().getElementKind() != 0) {
+			// Kind 0 has no trigger element to lose. Unknown kinds end up here, and so does kind 1
+			// without client data, whose target cannot be named.
+			complete = false;
+		}
+		if (!hasEventValue(container.getShapeProperties().getEndTypeCode())) {
+			complete = false;
+		}
 		timingTrigger.setEvent(encodeEndType(container.getShapeProperties().getEndTypeCode()));
 		// The duration is stored in milliseconds and is divided by 1000 before formatting.
 		timingTrigger.setDelay(TimingConverter.formatMilliseconds(container.getShapeProperties().getDurationMs() / 1000.0f));
+		return complete;
+	}
+
+	/**
+	 * Tells whether a stored code survives encodeEndType; 0 does, as it stands for no event.
+	 */
+	private static boolean hasEventValue(final long n) {
+		return n == 0L || encodeEndType(n) != -1;
 	}
 
 	/**
 	 * Each stored code listed below maps to the event value one lower (1 to 0, 3 to 2, through 11
-	 * to 10); codes 0, 2, 6, 8 and any unlisted code give -1.
+	 * to 10); codes 0, 2, 6, 8 and any unlisted code give -1. Of these only 0 means that no event
+	 * is stored; hasEventValue tells it apart from the codes that are lost.
 	 */
 	private static byte encodeEndType(final long n) {
 		switch ((int)n) {
@@ -87,7 +112,9 @@
 	}
 
 	/**
-	 * Reverses encodeEndType; -1 and any event value with no stored code fall back to 0.
+	 * Reverses encodeEndType; -1 and any event value with no stored code fall back to 0. Of these
+	 * only -1 means that there is no event; hasStoredCode tells it apart from the values that are
+	 * lost.
 	 */
 	private static long decodeEndType(final byte b) {
 		switch (b) {
@@ -124,21 +151,36 @@
 		}
 	}
 
-	public static void appendConnector(final TimingTrigger timingTrigger, final TimingTree timingTree, final int tag, final ConversionContext conversionContext) {
-		// A null trigger adds nothing to the tree. Otherwise the container is appended before its
-		// record is written, and a target sequence follows only for "tgtEl" triggers.
+	/**
+	 * Tells whether an event value survives decodeEndType; -1 does, as it stands for no event.
+	 */
+	private static boolean hasStoredCode(final byte b) {
+		return b == -1 || decodeEndType(b) != 0L;
+	}
+
+	/**
+	 * Returns false when the event or the trigger element of the markup has no counterpart in the
+	 * record and was dropped; the container is appended either way. Values inside the elements and
+	 * the delay are not compared.
+	 */
+	public static boolean appendConnector(final TimingTrigger timingTrigger, final TimingTree timingTree, final int tag, final ConversionContext conversionContext) {
+		// A null trigger adds nothing to the tree and loses nothing. Otherwise the container is
+		// appended before its record is written, and a target sequence follows only for "tgtEl"
+		// triggers.
 		if (timingTrigger == null) {
-			return;
+			return true;
 		}
 		final ShapeGroupContainer container = new ShapeGroupContainer(tag);
 		timingTree.getChildren().addItem(container);
-		writeEndType(timingTrigger, container);
+		final boolean complete = writeEndType(timingTrigger, container);
 		if (timingTrigger.getTrigger() != null && "tgtEl".equals(timingTrigger.getTrigger().getName())) {
 			AnimationWriter.writeSequence((TargetElement)timingTrigger.getTrigger().getElement(), container, conversionContext);
 		}
-	}
-
-	private static void writeEndType(final TimingTrigger timingTrigger, final ShapeGroupContainer container) {
+		return complete;
+	}
+
+	private static boolean writeEndType(final TimingTrigger timingTrigger, final ShapeGroupContainer container) {
+		boolean complete = hasStoredCode(timingTrigger.getEvent());
 		final GuidRecord2 record = new GuidRecord2();
 		container.getChildren().addItem(record);
 		// Without a trigger element the record type is 0; otherwise the TRIGGER_NAMES index gives
@@ -163,6 +205,8 @@
 					break;
 				}
 				default: {
+					// No record type stands for this element, so it is dropped.
+					complete = false;
 					record.setType(0);
 					break;
 				}
@@ -172,6 +216,7 @@
 		// The delay text is parsed and converted to milliseconds, the counterpart of the division
 		// in applyLineEnd.
 		record.setValue(TimingConverter.toMilliseconds(UnitConverter.parseTime(timingTrigger.getDelay())));
+		return complete;
 	}
 
 	static {
